The frame list loader shows a progress dialog that cannot be dismissed. On a slow or stalled connection, the user is stuck behind "Please Wait" with no way out until the request finishes or fails. Pressing back should close the dialog and abandon the load. The loading view should disappear straight away, and the owner should not be told that frames were loaded. A fetch that was abandoned must not overwrite or empty the frame lists the app already holds. A stray tap outside the dialog should not cancel the load, only a deliberate back press.

Right now onPreExecute builds the ProgressDialog with setCancelable(false), shows it, and makes the owner's loadingView visible. The comment above it says the user cannot close it while loading. The only thing that removes the dialog and the loading view is onPostExecute, which runs after doInBackground returns. So the screen stays blocked for as long as JsonFetcher.fetchJson takes. If the network hangs, the user has nothing to press.

Making the dialog cancelable is not enough by itself. The task has to stop caring about its result, and the shared state must not be disturbed. doInBackground currently assigns fresh empty ArrayLists to AppData.photoList and AppData.stickerList immediately after the fetch, before it even checks whether json is null. It then fills them in place. If I only let the dialog close, the lists would still be replaced and filled, or emptied by the JSONException branch, after the user had already walked away. Anything that reads AppData in the meantime would also see empty or half-filled lists while the response is parsed.

My plan is to build both lists in local variables, newPhotoList and newStickerList. The same index pairing holds, so entry i of each still comes from the same JSON object. Both lists are assigned to AppData together, only when isCancelled() is false. The catch branch gets the same guard, because a JSONException that surfaces after a cancel should not wipe the lists either. Assigning an ArrayList<String> works whatever the declared type of those AppData fields is, since the current code already assigns new ArrayList<String>() to them.

For the dialog, I call setCancelable(true) and setCanceledOnTouchOutside(false). That way only the back key cancels, and an accidental tap beside a Holo dialog does not. I also register an OnCancelListener that calls cancel(false) on the task and sets owner.loadingView to GONE. Inside the anonymous listener I write FrameListLoadTask.this.cancel(false), so it is obvious which cancel is meant. DialogInterface needs an import, since the file does not reference android.content yet.

I choose cancel(false) over cancel(true) on purpose. An interrupt could land in the middle of whatever HTTP code JsonFetcher uses. That might surface as an unchecked exception, which this method does not catch. With cancel(false), the fetch finishes quietly on its worker thread, and the isCancelled() checks throw the result away. A side effect is that AsyncTask only calls onCancelled once doInBackground returns. That is why the loading view is hidden in the listener itself rather than in an onCancelled override. Otherwise the spinner would linger until the request finished. The dialog needs no explicit dismiss there, because cancelling a dialog already dismisses it.

Once the task is cancelled, AsyncTask skips onPostExecute. So owner.onFramesLoaded is not called, and the owner keeps showing whatever it showed before. That is what a user who backed out expects. The rest of onPostExecute stays as it is: the call order, the swallowed exception, and the dismissal through owner.progressDialog.

Take one example. Suppose the response holds a frame_img_list with two entries and the user does nothing. Today the lists become empty, then grow to two thumbs and two images, and onFramesLoaded fires. With the new code, AppData holds its previous lists until parsing ends. It then holds the same two-and-two lists, and onFramesLoaded fires exactly as before. The only difference on the success path is that the intermediate empty or partial lists are never visible.

Now suppose the previous load left five entries in each list, and the user presses back while the request is still pending. Today that is impossible. With the new code, the dialog closes and loadingView goes GONE at once. When the two-entry response arrives, isCancelled() is true, so nothing is published and AppData still holds five entries in each list. A null response or a malformed entry in that situation likewise leaves the five entries alone, rather than emptying both lists.

One narrow race remains. If doInBackground has already published and returned, but onPostExecute has not yet been dispatched on the main thread, a back press still counts as a cancel. The lists then hold the new data while onFramesLoaded is skipped. The pairing is still consistent, and the next load replaces them anyway, so I accept that. I also have to correct the comments that the new behaviour makes false: the class header, the onPreExecute note about the dialog being uncancelable, and the doInBackground notes saying the lists are replaced before the response is checked and that a JSON error always empties them.

A test should pin down three things. First, an uncancelled load with a known response yields paired lists of the expected length and calls onFramesLoaded. Second, cancelling the dialog before the response arrives leaves AppData.photoList and AppData.stickerList identical to what they were, and never calls onFramesLoaded. Third, after a cancel the loading view is hidden immediately, not when the fetch completes.

@@ -1,14 +1,17 @@
 /*
  * Background task that fetches the frame list JSON and rebuilds AppData.photoList from each
  * entry's "thumb" and AppData.stickerList from its "image". The two lists are parallel, so entry i
- * of each comes from the same JSON object. onPreExecute shows a non-cancelable dialog and the
- * owner's loading view, and doInBackground fills the lists off the main thread. onPostExecute then
- * calls the owner's onFramesLoaded before hiding both.
+ * of each comes from the same JSON object. onPreExecute shows a dialog and the owner's loading
+ * view, and doInBackground builds the lists off the main thread. onPostExecute then calls the
+ * owner's onFramesLoaded before hiding both. The user can back out of the dialog: that cancels the
+ * task and hides the loading view at once, and a result that is not yet published is dropped, so
+ * AppData keeps its previous lists and onFramesLoaded is not called.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -33,12 +36,24 @@
 	protected void onPreExecute()
 	{
 		// The dialog is stored on the owner, and onPostExecute dismisses it through that field.
-		// Because it is not cancelable, the user cannot close it while loading.
+		// The back key cancels it (a touch outside does not). Cancelling stops the task from
+		// publishing its result and hides the loading view straight away; cancel(false) lets the
+		// fetch finish quietly instead of interrupting it mid-request.
 		owner.progressDialog = new ProgressDialog(owner, ProgressDialog.THEME_HOLO_DARK);
 		owner.progressDialog.setTitle("Please Wait");
         owner.progressDialog.setMessage("Loading...");
         owner.progressDialog.setIndeterminate(false);
-        owner.progressDialog.setCancelable(false);
+        owner.progressDialog.setCancelable(true);
+        owner.progressDialog.setCanceledOnTouchOutside(false);
+        owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				FrameListLoadTask.this.cancel(false);
+				owner.loadingView.setVisibility(View.GONE);
+			}
+		});
         owner.progressDialog.show();
         
         owner.loadingView.setVisibility(View.VISIBLE);
@@ -53,28 +68,38 @@
 			// Only JSONException is caught below. Any unchecked exception from fetchJson leaves
 			// doInBackground, and onPostExecute does not run.
 			JSONObject json = JsonFetch.fetchJson(ServerConfig.storagePath+"_id=" + 19);
-			// Both lists are replaced before the response is checked. A null response leaves them
-			// empty, and a JSON error empties both.
-			AppData.photoList = new ArrayList<String>();
-			AppData.stickerList = new ArrayList<String>();
+			// Both lists are built locally and published together once parsing ends. A null
+			// response publishes them empty, and a JSON error empties both. A cancelled task
+			// publishes nothing, so AppData keeps the lists it had.
+			ArrayList<String> newPhotoList = new ArrayList<String>();
+			ArrayList<String> newStickerList = new ArrayList<String>();
 			if(json != null)
 			{
 			    // A missing "frame_img_list", or a missing key in any entry, throws JSONException,
-			    // which is logged and empties both lists.
+			    // which is logged and empties both lists unless the task was cancelled.
 			    frameList = json.getJSONArray("frame_img_list");
 				// The same i is used for both lists, so photoList.get(i) and stickerList.get(i)
 				// describe one frame. GridItemClickListener relies on that pairing.
 				for(int i = 0; i < frameList.length(); i++)
 				{
 					JSONObject collageitems = frameList.getJSONObject(i);
-					AppData.photoList.add(collageitems.getString("thumb"));
-					AppData.stickerList.add(collageitems.getString("image"));
+					newPhotoList.add(collageitems.getString("thumb"));
+					newStickerList.add(collageitems.getString("image"));
 				}
+			}
+			// The dialog's cancel listener may have run while the fetch was in flight.
+			if(!isCancelled())
+			{
+				AppData.photoList = newPhotoList;
+				AppData.stickerList = newStickerList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			AppData.photoList = new ArrayList<String>();
-			AppData.stickerList = new ArrayList<String>();
+			if(!isCancelled())
+			{
+				AppData.photoList = new ArrayList<String>();
+				AppData.stickerList = new ArrayList<String>();
+			}
 		}
 		// The result is always null; the data reaches callers through AppData instead.
 		return null;
